The coupon list handles loading badly. A response with no elements leaves the loading animation spinning forever, and the list is never shown. A failed request looks exactly like "no coupons": the empty view appears with no way to try again. Calling the public request method a second time to refresh shows no loading indicator at all. A response that arrives late can also overwrite the result of a newer request.

The screen should recover from short network failures without the user doing anything. After a real failure the user should be able to retry. Refreshing should look like loading again, and only the newest request should decide what the list shows.

Today onCreateView builds a six-frame AnimationDrawable in a local variable, sets it on mLoadingIcon, starts it, resets mArrCoupon to an empty list and calls requestCouponList. The callbacks have three outcomes. A non-empty onSuccess casts result[0] into mArrCoupon and calls initCouponList. An empty onSuccess does nothing. onError calls initCouponList with whatever mArrCoupon holds, which after onCreateView is the empty list. initCouponList hides the icon, attaches mEmptyView as the ListView's empty view and binds a fresh CouponListAdapter.

Several weak spots follow from this. A success with `result.length == 0` never reaches initCouponList, so the loading icon keeps cycling and the empty view is never attached. A success whose first element is null would put null into mArrCoupon and hand that to the adapter. An error is shown to the user exactly like a genuine "no coupons" answer. The empty view comes up and nothing on screen offers a retry, so one dropped request leaves the screen useless until the fragment is rebuilt.

requestCouponList is public, and its javadoc neighbour on initCouponList already talks about repeated requests replacing the binding. So a second call is an expected use. But the loading icon was set to GONE by the first initCouponList and nothing makes it visible again. A refresh therefore runs with no feedback. The AnimationDrawable also lives only in a local variable. Nothing outside onCreateView can reach it, so it is never restarted and never stopped properly.

Requests can overlap: a manual refresh, a recreated view calling requestCouponList again from onCreateView, and now automatic retries. The callbacks carry no notion of which request they belong to. An older, slower response can land after a newer one and overwrite mArrCoupon with stale data, or bind an adapter to views of a view hierarchy that has already been torn down.

I plan to split the public entry point from the actual send. requestCouponList stays public with the same signature. It resets a retry counter and calls a private sendCouponListRequest. That method cancels any pending retry, bumps a sequence number mRequestSeq, captures it in a final local, clears the failure flag and shows the loading state before calling couponList with mSeller and mBuyer exactly as before. Each callback first compares its captured number to mRequestSeq and returns if they differ, so only the newest request can touch the list. onDestroyView also bumps the sequence number, so responses for a destroyed view are dropped the same way.

On success, an empty result or a null first element now becomes a new empty ArrayList, and initCouponList runs in every case. The cast of result[0] stays as it is when an element is present. The adapter is still built from mArrCoupon as before, so a non-empty answer binds exactly what it binds today.

On error the fragment retries by itself before giving up. With MAX_AUTO_RETRY at 2, the first error schedules a retry after RETRY_DELAY_MS times 1, which is 1000 ms. The second schedules one after 2000 ms. The third error gives up: it sets mLoadFailed and calls initCouponList, which shows the empty view over whatever mArrCoupon holds, just as the error path does today. The loading icon keeps spinning during the waits, because nothing hides it until initCouponList runs.

The retries go through a Handler on the main looper. The fragment is a UI class, so the delayed work must run where the views live. The runnable is kept in a field so that cancelPendingRetry can remove it both when a new request starts and in onDestroyView. Otherwise a retry queued for a destroyed view would fire a request whose response could only be ignored.

For the manual retry I want to add no new layout or string resources, since the fragment only knows the ids it already uses. The empty view itself becomes the retry target. onCreateView gives mEmptyView a click listener that calls requestCouponList only while mLoadFailed is true. After a successful but empty answer the flag is false, so the genuine "no coupons" view stays inert, as it is now. I considered a confirmation dialog through DialogWindow, as the issue button uses. But it would need a message string that does not exist, and a tap on the empty area is lighter anyway.

The loading state needs two small helpers. showLoading detaches the empty view from the ListView and hides both the empty view and the list. It then makes the icon visible and starts the animation. Detaching matters: AdapterView re-evaluates visibility whenever the empty view is set, and with an empty adapter it would otherwise show mEmptyView over the spinner during a refresh. When setEmptyView is given null, the ListView makes itself visible, so the list is set to GONE after that call. initCouponList attaches mEmptyView again, and that call shows either the list or the empty view depending on the adapter. hideLoading stops the animation and sets the icon to GONE, and initCouponList calls it where it used to set the visibility directly.

To keep the animation reachable, its construction moves into createLoadingAnimation and the result is stored in mLoadingAnimation. The frames, the 100 ms durations and setOneShot(false) stay identical, so the loading icon looks the same. The only difference is that the loop now ends when hideLoading stops it, not merely when the icon is hidden. onDestroyView stops the animation as well.

Two examples. Suppose the server answers with no result elements. Today the icon spins forever, the list has no adapter and the empty view is not attached. Afterwards mArrCoupon becomes an empty list and initCouponList stops the animation, hides the icon, binds an empty adapter and the empty view shows. Now suppose the request fails three times in a row. Today the empty view appears immediately after the first failure and stays. Afterwards the spinner stays up through retries at 1000 ms and 2000 ms, then the empty view appears and a tap on it starts a new cycle with the retry count reset to zero.

Callers are unaffected. CouponViewPagerAdapter only calls newInstance(seller, buyer), which does not change. The coupon selection path, result code 200 with the "couponData" extra, and the detail dialog are untouched. The comment on mArrCoupon describes the old success and error behaviour, so it is corrected to cover the empty-result case and the final error. Tests should pin down four things. An empty and a null-first-element success hide the icon and show the empty view. Two errors followed by a success bind the list without exposing the empty view. A stale response with an older sequence number leaves mArrCoupon alone. A tap on the empty view sends a request only after a final failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,10 @@
 public class IssueCouponFragment extends Fragment {
 
     /**
-     * Set to an empty list in onCreateView and replaced by the first response element on success.
-     * On error it keeps its current contents, which after onCreateView is that empty list, so the
-     * empty view shows.
+     * Set to an empty list in onCreateView and replaced by the first response element on success,
+     * or by a new empty list when the response carries no element. After the final failed retry it
+     * keeps its current contents, which after onCreateView is that empty list, so the empty view
+     * shows.
      */
     ArrayList<Coupon> mArrCoupon;
 
@@ -53,6 +56,30 @@
      */
     String mSeller;
     String mBuyer;
+
+    /**
+     * Loading animation built in onCreateView. Started whenever a request goes out and stopped once
+     * the list is bound, so it does not keep cycling behind a hidden icon.
+     */
+    AnimationDrawable mLoadingAnimation;
+
+    /**
+     * Incremented for every request and when the view is destroyed. A response whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    int mRequestSeq = 0;
+
+    /** Automatic retries used by the current request; reset by requestCouponList. */
+    int mRetryCount = 0;
+
+    /** True when the last request failed for good, so a tap on the empty view retries. */
+    boolean mLoadFailed = false;
+
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY_MS = 1000;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,10 +120,37 @@
         mEmptyView = (FrameLayout) view.findViewById(R.id.coupon_emptyView);
         mLoadingIcon = (ImageView) view.findViewById(R.id.loadingIcon);
 
-        AnimationDrawable animation;
-        // Six frames of 100 ms each make one loop 600 ms. setOneShot(false) repeats the loop until
-        // initCouponList hides the icon.
-        animation = new AnimationDrawable();
+        mLoadingAnimation = createLoadingAnimation();
+        mLoadingIcon.setImageDrawable(mLoadingAnimation);
+
+        // After a failed request the empty view doubles as a retry button. When the last request
+        // succeeded with no coupons, a tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestCouponList();
+                }
+            }
+        });
+
+        // Must be non-null before the request, so an error response binds an empty list rather
+        // than null.
+        mArrCoupon = new ArrayList<>();
+
+        // The request goes out on every onCreateView. The callbacks touch the views found above,
+        // so those must be assigned first.
+        requestCouponList();
+
+        return view;
+    }
+
+    /**
+     * Six frames of 100 ms each make one loop 600 ms. setOneShot(false) repeats the loop until
+     * hideLoading stops it.
+     */
+    private AnimationDrawable createLoadingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_01_ec2), 100);
         animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_02_ec2), 100);
         animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_03_ec2), 100);
@@ -104,42 +158,97 @@
         animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_05_ec2), 100);
         animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_06_ec2), 100);
         animation.setOneShot(false);
-        mLoadingIcon.setImageDrawable(animation);
-        animation.start();
-
-        // Must be non-null before the request, so an error response binds an empty list rather
-        // than null.
-        mArrCoupon = new ArrayList<>();
-
-        // The request goes out on every onCreateView. The callbacks touch the views found above,
-        // so those must be assigned first.
-        requestCouponList();
-
-        return view;
-    }
-
+        return animation;
+    }
+
+    /**
+     * Starts a fresh request with the loading icon shown again and the automatic retries reset.
+     * May be called again to refresh the list; a request still in flight is then ignored.
+     */
     public void requestCouponList() {
+        mRetryCount = 0;
+        sendCouponListRequest();
+    }
+
+    private void sendCouponListRequest() {
+        cancelPendingRetry();
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        showLoading();
+
         new API().etc().couponList(mSeller, mBuyer, new API.ResponseHandler() {
             @Override
             public void onSuccess(Object... result) {
-                // An empty result leaves the loading icon spinning and the list without an
-                // adapter.
-                if (result.length > 0) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (result.length > 0 && result[0] != null) {
                     // Unchecked cast: the first result element is assumed to be an ArrayList of
                     // Coupon.
                     mArrCoupon = (ArrayList<Coupon>) result[0];
-
-                    initCouponList();
-                }
+                } else {
+                    // No element means no coupons, so the empty view shows instead of the loading
+                    // icon spinning forever.
+                    mArrCoupon = new ArrayList<>();
+                }
+
+                initCouponList();
             }
 
             @Override
             public void onError(Object... result) {
-                // The error path still builds the list, so the loading icon is hidden and the
-                // empty view appears for an empty mArrCoupon.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The loading icon keeps spinning while an automatic retry is pending.
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
+                // The final error still builds the list, so the loading icon is hidden and the
+                // empty view appears for an empty mArrCoupon, now tappable to retry.
+                mLoadFailed = true;
                 initCouponList();
             }
         });
+    }
+
+    /**
+     * Retries after RETRY_DELAY_MS times the number of failures so far: 1000 ms, then 2000 ms.
+     */
+    private void scheduleRetry() {
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                sendCouponListRequest();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private void showLoading() {
+        // Detaching the empty view keeps the ListView from showing it over the loading icon.
+        // setEmptyView(null) makes the list visible, so it is hidden afterwards. initCouponList
+        // attaches the empty view again, which shows either the list or the empty view.
+        mCouponListView.setEmptyView(null);
+        mCouponListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingIcon.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        mLoadingAnimation.stop();
+        mLoadingIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -149,7 +258,7 @@
     private void initCouponList() {
         DateUtils.getTimeStamp(DateUtils.getDate2(System.currentTimeMillis(), "yyyyMMdd"), "yyyyMMdd");
 
-        mLoadingIcon.setVisibility(View.GONE);
+        hideLoading();
         // With this set, the ListView shows mEmptyView whenever the adapter reports zero items.
         mCouponListView.setEmptyView(mEmptyView);
         mAdapter = new CouponListAdapter(getContext(), mArrCoupon);
@@ -213,6 +322,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry or a late response must not touch the views of this destroyed layout.
+        cancelPendingRetry();
+        mRequestSeq++;
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
